If one of the two embedded tab activities closes itself while it starts, building the tab flipper fails with a bare NullPointerException that names neither tab. The failure should say which tab and activity could not be started, so the cause is obvious from the crash.

Right now `initTabViews` builds each tab in a single chained call: `getLocalActivityManager().startActivity("ExpertCommentsList", intentFC).getDecorView()`, and the same for `"ExpertList"`. The result goes straight into `vfAttentionFinancialDetail.addView`. `LocalActivityManager.startActivity` returns the embedded activity's `Window`. On the platform that window is probably null when the child activity finishes during its own startup, for example from a guard in `onCreate`. The chained `getDecorView()` then throws a NullPointerException from inside `initTabViews`. Nothing in it says whether the comments list or the expert list was the one that went away. That happens during `loadViews`, so the whole screen fails to open with an unhelpful trace.

I want one place that starts a tab, checks the window, and fails with a message naming the tab id and the activity class. I'll use a small private helper that both calls go through, rather than two copies of the same null check. That keeps the two `addView` calls short and keeps their explicit indices 0 and 1, which the touch listener and `setCurrentTab` depend on.

Why throw instead of skipping the missing tab? The flipper must hold exactly two children in that order. The tab buttons map to indices 0 and 1 and call `setDisplayedChild` with them. A silently missing child would shift the indices and make a button show the wrong list or nothing. So I raise an `IllegalStateException`. The class name comes from `intent.getComponent()`, which is safe because both intents are built with an explicit class. The helper needs `android.view.Window`, so that import has to be added. The comment above the `addView` calls stays true.

Take the ExpertList activity calling `finish()` in `onCreate`. Today that ends in a NullPointerException on `getDecorView()`. With the helper it becomes `IllegalStateException: Tab activity "ExpertList" (com.rallaren.wealthmall.membercenter.ExpertListActivity) finished before its view could be added`. When both activities start normally, the same decor views land at indices 0 and 1 as before. The Robolectric setup in the existing test should still build the activity unchanged. A test for the new case would start the group with a child that finishes immediately and assert on the message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
@@ -76,16 +77,27 @@
 
 		// Added at indices 0 and 1 explicitly, so tab 0 maps to the comments list and tab 1 to the
 		// expert list.
-		vfAttentionFinancialDetail.addView(getLocalActivityManager()
-				.startActivity("ExpertCommentsList", intentFC).getDecorView(), 0);
-
-		vfAttentionFinancialDetail.addView(getLocalActivityManager()
-				.startActivity("ExpertList", intentFD).getDecorView(), 1);
+		vfAttentionFinancialDetail.addView(startTabActivity("ExpertCommentsList", intentFC), 0);
+
+		vfAttentionFinancialDetail.addView(startTabActivity("ExpertList", intentFD), 1);
 
 		// The group handles touches on the flipper itself; being long-clickable makes the flipper
 		// consume the down event, so the rest of the gesture still arrives.
 		vfAttentionFinancialDetail.setOnTouchListener(this);
 		vfAttentionFinancialDetail.setLongClickable(true);
+	}
+
+	/**
+	 * Starts an embedded tab activity and returns its decor view, failing with a message that names
+	 * the tab when the activity finishes during startup and leaves no window.
+	 */
+	private View startTabActivity(String id, Intent intent) {
+		Window window = getLocalActivityManager().startActivity(id, intent);
+		if (window == null) {
+			throw new IllegalStateException("Tab activity \"" + id + "\" ("
+					+ intent.getComponent().getClassName() + ") finished before its view could be added");
+		}
+		return window.getDecorView();
 	}
 
 	@Override
